The album loader can only hand back everything: every image of every album that isn't hidden. Anyone who needs a few albums, or a handful of pictures from each, still has to read the whole image store and carry all of it. That is wasteful on a big library, above all when the result is packed up for a watch. Let callers choose albums by bucket id and limit images per album, reading no further than needed. Hidden albums must stay out even when asked for, and a limit below one should be rejected. The existing no-argument load must return what it does today.

Today loadFullAlbums takes no arguments, and the only thing that decides whether a bucket gets in is the hidden set. The condition in the loop is a non-null bucket id that hiddenAlbums does not contain, and every such row with a display name goes to addImage. The loop itself runs until moveToNext returns false. So nobody can ask for less, and the cost always follows the size of the whole store.

That matters because the result is not only for display. WearMessageSender calls loadFullAlbums().buildAsset(), so whatever the loader collects ends up in an asset meant for a watch. Trimming afterwards would mean reaching into ImageStoreBuilder once all the rows have been collected, which is too late to save any reading. The choice belongs in the cursor pass, where the bucket id is already checked before any other column is read.

I want an overload of loadFullAlbums taking a set of bucket ids and a maximum per album, with a null set meaning every album that is not hidden. The no-argument form calls it with null and Int.MAX_VALUE, so there is one loop rather than two that can drift apart. A null set is different from an empty one: null asks for everything, empty asks for nothing and gives an empty builder.

The other route is to push the bucket ids into the query as a selection. The call here is queryImages(uri, getProjection()), which carries no selection, and going around it to the content resolver would mean repeating whatever ordering that helper probably applies. A selection would not express a limit per bucket either. Filtering in the pass keeps the query as it is and still allows an early finish, at the price of stepping over rows from unwanted albums.

The bookkeeping goes into a small private class, RowFilter, so the loop only asks whether a bucket is accepted and reports when an image has been stored. For chosen albums it keeps the set that can still take images: the requested ids minus the hidden ones, with a bucket leaving the set when it reaches the limit. When that set is empty, nothing further in the cursor can matter and the loop stops. When all albums are wanted there is no such set, because an unseen bucket may still turn up in the last row, so the pass runs to the end as it does now.

Take rows from buckets A, A, A, B in that order, all named and none hidden. The present code calls addImage four times whatever the caller needs. With the set {A} and a limit of 2, the new code stores the first two rows, drops A from the remaining set and leaves the loop without moving to the third row. With a null set and a limit of 1 on the same rows, it stores the first A and the B, and visits all four rows. With no arguments it still stores four.

Hidden albums win over an explicit request. If H is hidden and a caller asks for {H}, the remaining set starts out empty; the do loop still looks at its first row, but the filter refuses it and the pass ends there. I prefer that to letting a request override the preference, since a caller holding an old list of ids should not bring a hidden album back by accident.

The count has to go up only after addImage. A row without a bucket display name is still dropped, and if it counted, an album could come back short while good rows remained further down. A limit of zero or less has no sensible meaning, so require rejects it before the preferences are read. Which images survive the limit depends on the cursor order, so the comment on the method has to say that they are the first ones the query returns.

Tests should pin down that the no-argument load gives the same builder contents as before, that the limit holds per album rather than overall, and that a hidden id in the request yields nothing. A fake cursor that records its position would also show that the pass stops once the last requested album is full, and that it reaches the end when a requested album has fewer images than the limit or does not exist.

@@ -2,7 +2,8 @@
  * Builds an ImageStoreBuilder holding the external store's images grouped by bucket, leaving out
  * buckets that AlbumPrefs marks as hidden. A single cursor pass feeds each accepted row's bucket
  * id, bucket name, image id and size to addImage. A null cursor is reported as an error, and the
- * empty builder is still returned.
+ * empty builder is still returned. A caller may also ask for chosen buckets only and limit the
+ * images taken from each; the pass then ends as soon as every chosen bucket is full.
  */
 package org.dordalin.gallery.models
 
@@ -25,7 +26,47 @@
         private fun getProjection() = PROJECTION
     }
 
-    fun loadFullAlbums(): ImageStoreBuilder {
+    /**
+     * Decides row by row which images of one cursor pass are kept.
+     */
+    private class RowFilter(
+            private val hidden: Set<String>,
+            wanted: Set<String>?,
+            private val maxPerAlbum: Int
+    ) {
+        private val counts = HashMap<String, Int>()
+
+        // The chosen buckets that can still take images, or null when every bucket is wanted.
+        private val remaining: MutableSet<String>? = wanted?.minus(hidden)?.toMutableSet()
+
+        fun isDone(): Boolean = remaining != null && remaining.isEmpty()
+
+        fun accepts(bucketId: String): Boolean {
+            if (remaining != null) {
+                return remaining.contains(bucketId)
+            }
+            return !hidden.contains(bucketId) && (counts[bucketId] ?: 0) < maxPerAlbum
+        }
+
+        fun onAdded(bucketId: String) {
+            val count = (counts[bucketId] ?: 0) + 1
+            counts[bucketId] = count
+            if (count >= maxPerAlbum) {
+                remaining?.remove(bucketId)
+            }
+        }
+    }
+
+    fun loadFullAlbums(): ImageStoreBuilder = loadFullAlbums(null, Int.MAX_VALUE)
+
+    /**
+     * Loads the albums in [bucketIds], or every album when it is null, with at most [maxPerAlbum]
+     * images each. The images kept are the first ones the query returns. Hidden albums are left
+     * out even when [bucketIds] names them. [maxPerAlbum] must be at least 1.
+     */
+    fun loadFullAlbums(bucketIds: Set<String>?, maxPerAlbum: Int): ImageStoreBuilder {
+        require(maxPerAlbum > 0) { "maxPerAlbum must be at least 1, was $maxPerAlbum" }
+
         // The hidden set is read once, before the query, so the whole pass filters against the
         // same set.
         val hiddenAlbums: HashSet<String> = AlbumPrefs(context).getHiddenAlbums()
@@ -33,6 +74,7 @@
         val t1 = System.currentTimeMillis()
 
         val fullAlbumList = ImageStoreBuilder(context)
+        val filter = RowFilter(hiddenAlbums, bucketIds, maxPerAlbum)
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
         val cursor = queryImages(uri, getProjection())
@@ -51,9 +93,9 @@
                         val bucketId = c.getString(bucketIdColumn)
 
                         // The bucket id is checked first so that skipped rows never read their
-                        // other columns. Rows with no bucket id, or whose bucket is hidden, are
-                        // dropped here.
-                        if (bucketId != null && !hiddenAlbums.contains(bucketId)) {
+                        // other columns. Rows with no bucket id, or whose bucket is hidden, not
+                        // asked for or already full, are dropped here.
+                        if (bucketId != null && filter.accepts(bucketId)) {
                             val id = c.getLong(idColumn)
                             // The size is read as an Int.
                             val size = c.getInt(sizeColumn)
@@ -62,9 +104,11 @@
                             // Rows without a bucket display name are also dropped.
                             if (bucket != null) {
                                 fullAlbumList.addImage(bucketId, bucket, id, size)
+                                // Only stored images count towards the limit.
+                                filter.onAdded(bucketId)
                             }
                         }
-                    } while (c.moveToNext())
+                    } while (!filter.isDone() && c.moveToNext())
 
                     Logger.log("[TIME] get album = ${System.currentTimeMillis() - t1}")
 
